The news tabs never refresh on their own. If the app sits in the background and the user comes back an hour later, "tin-hot" and "tin-moi" still show the old feed until they pull down. Worse, a tab that ended on the bundled error page, for example after a timeout, stays on it until the user notices and refreshes by hand. A tab should reload by itself when it comes back to the foreground and its content is older than a configurable interval (ten minutes by default, with a way to turn it off), or when its last load failed.

Today a tab loads its page only in a few cases. Tab 0 loads from init. Every tab loads on pull-to-refresh, on an UpdateCookieEvent, and on outside calls to loadWebView. onResume only restarts cookie sync. Nothing records when the tab's content was fetched, so nothing can tell that it has gone stale. The field `start` is a long initialised to 0 and never written or read, which makes it the obvious place to keep the time of the last good load.

The error side has the same gap. onReceivedError writes `errCode = errorCode` and swaps in AppConstants.ERROR_PATH, but errCode is never read and never cleared. A tab that failed once has no memory that it is showing the error page. The only ways back are the user tapping a link to the error page, which triggers the loadWebView branch in shouldOverrideUrlLoading, pulling to refresh, an UpdateCookieEvent or an outside loadWebView call.

My plan has three parts. First, stamp `start` with System.currentTimeMillis() in LHClient.onPageFinished, but only when errCode is 0 and the url is not the error page. Second, clear errCode in onPageStarted for any url that is not the error page. Third, add a public refreshIfStale method that onResume calls after restarting cookie sync. It returns whether it started a reload, so the activity can probably also call it when a ViewPager page is selected; that call site still has to be checked and is not needed here.

The ordering of WebView callbacks is why errCode is cleared in onPageStarted and not on success in onPageFinished. For a failing load the WebView starts the failing url, then reports onReceivedError, then usually still calls onPageFinished for the failing url. If the success path cleared errCode, that last callback would wipe the error we just recorded. With my ordering, onPageStarted for the failing url sets errCode to 0, and onReceivedError sets it to, say, ERROR_TIMEOUT. onPageFinished for the failing url then sees a non-zero errCode and does not stamp `start`. The error page's own start and finish are skipped because its url contains AppConstants.ERROR_PAGE, which ERROR_PATH probably does, judging by how shouldOverrideUrlLoading already treats the two. ERROR_UNKNOWN returns before errCode is set, so it still changes nothing, which matches its "only logged" comment.

The interval goes in a field, autoRefreshInterval. It defaults to a public constant of 10 * 60 * 1000L, and a setter takes a millisecond value; 0 or less turns the feature off entirely, error retry included. I considered putting the threshold check into onResume directly. A separate method is better because the tab's visibility inside the pager is the activity's business, and the activity may want to trigger the same check without a lifecycle event.

refreshIfStale bails out if init has not run (isCreateView), if the interval is disabled, or if the fragment is detached. It then treats the tab as due when `start > 0` and the elapsed time exceeds the interval, or when errCode is non-zero. The `start > 0` condition means a tab that has never finished a page does not reload itself. That covers tabs 1 and 2 before their first outside loadWebView call, which keeps the current "other tabs wait" behaviour described in init. If a first load failed, errCode is set even though `start` is 0, so that tab does retry. That is intended, since it did try to load.

Tabs 3 and 4 need care. When MainActivity's isLogin is false, loadWebView loads nothing for them, and it opens the login screen if that tab is current. refreshIfStale turns the spinner on before calling loadWebView, and only onPageFinished or a timeout turns it off. A logged-out tab 3 or 4 would therefore spin forever and could pop a login prompt on resume. So refreshIfStale returns false for those two tabs while logged out. Tab numbers outside 0 to 4 never reach the reload: such a tab never finishes a page, so neither `start` nor errCode is ever set.

The reload itself mirrors onRefresh. It clears urlRedirect so the same url is not swallowed as a repeat navigation, then calls loadWebView, which installs a fresh LHClient and resets isLoad. Before that it sets swipeRefreshLayout to refreshing. This gives the same visible spinner as a pull, and it means onPageFinished's "isRefreshing" branch stops the spinner and scrolls to the top as it does after a manual refresh.

Each page other than the error page that finishes in this WebView without an error restamps `start`, including in-place reloads of AppConstants.TARGET_RELOAD links. That is right, because those are fresh content too. Popups and bottom sheets return true from shouldOverrideUrlLoading and never finish a page here, so they do not count. If several pager fragments resume together, each checks its own timestamp and reloads independently. That costs a few requests but is correct. Returning from ContentPopupFragment probably does not resume this fragment, since the popup is added over the container rather than replacing it.

Some comments become false and need fixing. The class comment's list of load triggers gains the stale or failed resume. `start` and errCode get comments stating their meaning. The errCode assignment in onReceivedError gets a note that it is kept until the next non-error page starts.

Two examples. Suppose tab 0 finishes its page at time T and the app is resumed at T plus 15 minutes. Today nothing happens. With the change, the elapsed 900000 ms exceeds the default 600000 ms, so the spinner shows and "tin-hot" reloads. Resumed at T plus 2 minutes, the elapsed 120000 ms does not exceed the interval, so both versions do nothing. Now suppose tab 2's load times out. onReceivedError shows the error page, sets errCode to ERROR_TIMEOUT, shows the toast and stops the spinner. Today the tab stays there indefinitely. With the change, the next resume sees the non-zero errCode and reloads "friends". When that succeeds, onPageStarted clears errCode and onPageFinished stamps `start`.

A test should pin down several things with the clock controlled. No reload before any page has finished. A reload once the interval has passed, and none inside it. A reload after an error even with `start` at 0. No reload with the interval set to 0. No reload for tabs 3 and 4 while logged out. Finishing the error page never updates `start`. And onPageFinished for a failed url leaves errCode set.

@@ -2,7 +2,8 @@
  * Shows one tab of the main screen as a web page in a custom WebView. The tab comes from the
  * "tabType" argument, and its address is built through API from the MainActivity's sync parameters
  * and token. Tab 0 loads from init; every tab also loads through loadWebView calls,
- * pull-to-refresh or an UpdateCookieEvent, and each load installs a fresh LHClient. That client
+ * pull-to-refresh, an UpdateCookieEvent or a resume after its content has gone stale or its last
+ * load failed, and each load installs a fresh LHClient. That client
  * stops the refresh spinner, stores the site's login cookie in shared preferences, and routes each
  * tapped link to an external app, an in-place reload, a bottom sheet or a pushed
  * ContentPopupFragment. The post and ticker buttons only broadcast MessageEvents over EventBus,
@@ -90,13 +91,34 @@
      * so it is reset to "" where a repeat must be allowed.
      */
     private String urlRedirect = "";
+    /**
+     * Default time a loaded tab stays fresh: ten minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds at which the last page of this tab finished without an error; 0 until
+     * one has.
+     */
     private long start = 0;
+    /**
+     * How long a loaded tab stays fresh before a resume reloads it; 0 or less turns the automatic
+     * reload off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     /**
      * Lets outside code preset the url that the next identical navigation will be ignored for.
      */
     public void setUrlRedirect(String urlRedirect) {
         this.urlRedirect = urlRedirect;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded tab stays fresh before it is reloaded on resume;
+     * 0 or less disables the automatic reload, including the retry after an error.
+     */
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
     }
 
     @Override
@@ -266,6 +288,35 @@
         super.onResume();
         // Cookie sync is restarted each time the fragment comes back to the foreground.
         CookieSyncManager.getInstance().startSync();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the tab when its last good page finished longer ago than the auto refresh interval,
+     * or when its last load ended on the error page. Nothing happens before init, while the
+     * fragment is detached, when the interval is 0 or less, for a tab that has not loaded
+     * anything yet, or for tabs 3 and 4 while the user is logged out, since those would load
+     * nothing and leave the spinner on.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshIfStale() {
+        if (!isCreateView || autoRefreshInterval <= 0 || getActivity() == null) {
+            return false;
+        }
+        boolean expired = start > 0 && System.currentTimeMillis() - start > autoRefreshInterval;
+        if (!expired && errCode == 0) {
+            return false;
+        }
+        if ((tabType == 3 || tabType == 4) && !((MainActivity) getActivity()).isLogin) {
+            return false;
+        }
+        // The spinner is turned on so onPageFinished turns it off and scrolls to the top, as it
+        // does after a pull-to-refresh.
+        swipeRefreshLayout.setRefreshing(true);
+        urlRedirect = "";
+        loadWebView();
+        return true;
     }
 
     /**
@@ -366,6 +417,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page other than the error page clears the error left by an earlier load.
+            if (!url.contains(AppConstants.ERROR_PAGE)) {
+                errCode = 0;
+            }
         }
 
         @Override
@@ -381,6 +436,11 @@
                 scrollToTop();
             }
             isLoad = true;
+            // Only a page that finished without an error counts as fresh content for the automatic
+            // reload on resume; the bundled error page never does.
+            if (errCode == 0 && !url.contains(AppConstants.ERROR_PAGE)) {
+                start = System.currentTimeMillis();
+            }
             if (getActivity() == null) return;
             String cookies = CookieManager.getInstance().getCookie(url);
             LogUtils.d("onPageFinished ------------All the cookies in a string:" + ((MainActivity) getActivity()).isLogin);
@@ -426,6 +486,8 @@
             }
             // Any other error swaps the page for the bundled error page.
             view.loadUrl(AppConstants.ERROR_PATH);
+            // Kept until the next page other than the error page starts, so a resume retries the
+            // tab.
             errCode = errorCode;
             // On a timeout the spinner is stopped here because the error page may not finish
             // normally.
